The memo service lets a user store an unlimited number of memos, and every addition works out the user's memo count by loading all of that user's memos just to take the size of the list. A deployment needs to cap how many memos one owner may keep, configured on the service like its session factory, with no cap unless one is set. A memo over the cap must be refused with a MemoException before anything is saved. The count reported after an addition should come from the database without fetching every memo.

Today addMemo rejects null or blank text, builds a Memo owned by the caller's principal name, saves and flushes it, and then fills two attributes on the BusinessSession: lastMemo with the text and memoCount with the size of the list returned by the OWN_MEMOS query. That query is "from Memo m where m.owner = ? order by m.id", so working out a single number means pulling every one of the owner's memos into the Hibernate session and sorting them. Nothing stops that list from growing without bound. A user can keep adding memos forever, and each addition gets more expensive because it loads all the earlier ones again.

Two things are needed, and they share one piece of machinery. The service needs a configurable per-owner cap, and it needs a cheap way to know how many memos an owner holds, both for the cap check and for the memoCount attribute. I will add a second query, "select count(*) from Memo m where m.owner = ?", and a private countMemos helper that runs it through the same find(query, owner, Hibernate.STRING) call the file already uses. The helper returns the first element of the result as an int. The aggregate probably arrives as an Integer, but I cast through Number so the helper does not depend on which wrapper the dialect hands back. An empty list or a null first element counts as zero, which is only a defensive reading of a count query.

The cap is a plain int property with a setter, setMaxMemosPerUser, next to setSessionFactory. The service is evidently wired by setter injection, so the new setting follows the same pattern. I also add a getter so the configured value can be read back. The field defaults to zero, and zero or anything below it means no limit. That default matters. Deployments that never set the property keep exactly today's behaviour, apart from how the count is computed. A non-zero default would suddenly start refusing memos for users who already hold many.

The cap check goes inside the existing try block, after the Hibernate session is obtained and before save. If maxMemosPerUser is positive and countMemos reports that the owner already has at least that many, addMemo throws MemoException with the text "Memo limit of N reached.", where N is the configured limit. MemoException is the checked exception addMemo already declares for the empty-text case, and the catch clause only handles HibernateException, so the new exception passes straight out to the caller. Because the check comes before save, a refused memo never reaches the database and no flush happens. The Memo object is built a few lines earlier, but it stays transient and is simply dropped.

I compare with greater-or-equal because the count is taken before the new memo exists. With a limit of 2 and two stored memos, the count is 2, 2 >= 2 holds, and the third is refused. With one stored memo, 1 >= 2 is false and the second memo is saved.

After save and flush, memoCount is set from countMemos instead of from the loaded list. The flush still comes first, so the existing comment about the count including the new memo stays true. The value is still wrapped in new Integer(...), so readers of the attribute, including Result.toString, see the same type as today. I considered reusing the pre-save count and adding one, which would save a query. But the cap check only runs when a limit is set, and a fresh count after the flush is what the current code reports, including memos that another request might have committed in between. Keeping the recount preserves that meaning, and it is now a single aggregate row rather than a full list.

Take a user "alice" who has one memo and no limit configured, and who adds "hello". Today the save and flush run, the OWN_MEMOS list has two elements, memoCount is Integer 2, and toString renders "memo 2: hello". Under the new lines the cap check is skipped because maxMemosPerUser is 0, the count query returns 2, and the result is the same "memo 2: hello". Now set the limit to 2 while alice holds two memos, and let her add "third". Today it is saved and memoCount becomes 3. Under the new lines countMemos returns 2, the check fires, MemoException "Memo limit of 2 reached." is thrown, nothing is saved, and the BusinessSession is left untouched because the attributes are only set after the save.

The cap applies to every owner, including callers with the admin role. The admin role only changes what listMemos shows, and nothing in addMemo treats admins specially. Exempting them would be a separate policy decision. listMemos keeps its current queries, since it genuinely needs the memo objects. The header comment at the top of the class has to describe the limit and the new way of counting. Otherwise it would still say the count comes from the memos themselves and would say nothing of the refusal.

Tests should pin down several behaviours. With no limit set, adding a second memo still yields memoCount 2 and the "memo 2: hello" rendering. With a limit of 2, a user holding one memo can add another and gets memoCount 2. With the same limit, a user holding two memos gets MemoException with "Memo limit of 2 reached." and the stored count stays at 2. Limits of zero and of a negative number must both behave as unlimited. Another owner's memos must not count toward the caller's limit, and the owner restriction in the count query is what guarantees that.

Blank text must still be refused before any database work, even with a limit configured, because the empty check stays ahead of the session lookup. A test that passes whitespace-only text with a limit of 1 and no session factory should still see "Memo is empty." rather than a database failure.

@@ -1,8 +1,10 @@
 /*
  * Implements the memo service on a Hibernate session that HibernateUtil provides for the injected
- * SessionFactory, with the caller's name and roles read from AuthContext. addMemo checks the text,
- * saves a memo owned by the caller and flushes it. It then writes the text and the caller's memo
- * count into the passed BusinessSession and returns that session wrapped in Result. listMemos
+ * SessionFactory, with the caller's name and roles read from AuthContext. addMemo checks the text
+ * and, when a per-owner limit is set through setMaxMemosPerUser, refuses the memo with a
+ * MemoException once the caller already holds that many memos. Otherwise it saves a memo owned by
+ * the caller and flushes it. It then writes the text and the caller's memo count, taken with an
+ * aggregate query, into the passed BusinessSession and returns that session wrapped in Result. listMemos
  * returns every memo for the admin role and only the caller's otherwise, both ordered by id.
  * Hibernate failures are rethrown as DatabaseRuntimeException.
  */
@@ -26,10 +28,25 @@
 
     private static final String OWN_MEMOS = "from Memo m where m.owner = ? order by m.id";
 
+    private static final String COUNT_OWN_MEMOS = "select count(*) from Memo m where m.owner = ?";
+
     private SessionFactory sessionFactory;
+
+    /**
+     * Largest number of memos one owner may keep; zero or less means no limit.
+     */
+    private int maxMemosPerUser = 0;
 
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
+    }
+
+    public void setMaxMemosPerUser(int maxMemosPerUser) {
+        this.maxMemosPerUser = maxMemosPerUser;
+    }
+
+    public int getMaxMemosPerUser() {
+        return maxMemosPerUser;
     }
 
     public BusinessSessionComposite addMemo(BusinessSession session, String text) throws MemoException {
@@ -43,13 +60,17 @@
         memo.setText(text);
         try {
             Session hibernate = HibernateUtil.getSession(sessionFactory);
+            // The limit is checked before the save, so a refused memo never reaches the database.
+            if (maxMemosPerUser > 0 && countMemos(hibernate, owner) >= maxMemosPerUser) {
+                throw new MemoException("Memo limit of " + maxMemosPerUser + " reached.");
+            }
             hibernate.save(memo);
             // The insert is flushed before the count query runs, so the count includes the new
             // memo; a user's second memo gives memoCount 2.
             hibernate.flush();
             session.setAttribute("lastMemo", text);
-            // Counts by loading all of the owner's memos and taking the list size.
-            session.setAttribute("memoCount", new Integer(hibernate.find(OWN_MEMOS, owner, Hibernate.STRING).size()));
+            // Counted with an aggregate query rather than by loading all of the owner's memos.
+            session.setAttribute("memoCount", new Integer(countMemos(hibernate, owner)));
         } catch (HibernateException e) {
             throw new DatabaseRuntimeException(e);
         }
@@ -68,6 +89,17 @@
         } catch (HibernateException e) {
             throw new DatabaseRuntimeException(e);
         }
+    }
+
+    /**
+     * Counts the owner's memos in the database without loading them.
+     */
+    private int countMemos(Session hibernate, String owner) throws HibernateException {
+        List result = hibernate.find(COUNT_OWN_MEMOS, owner, Hibernate.STRING);
+        if (result.isEmpty() || result.get(0) == null) {
+            return 0;
+        }
+        return ((Number) result.get(0)).intValue();
     }
 
     /**
